The round-trip test parses the read-back diagram without ever checking that it matches what was written. It does not validate the read-back diagram either. A writer or reader regression therefore shows up late, if at all, and looks like a parser bug. The saved XML file is only written after reading succeeds, so the bytes are lost exactly when they would help. The first comparison pass never checks that a labelled source gets a generated label. Its id search can throw on unexpected diagram elements. Failures often arrive with no message. The test should catch and name these problems where they occur.

The test takes a mock business-domain diagram and runs it through the generator. It writes the result to bytes, reads them back into a new `BPMNDiagram` instance, saves the bytes under target/test and parses the read-back instance. Two comparison passes bracket this chain. The first compares the source against the generated instance `d`. The second compares the source against the parsed `d2`. Nothing compares `d` against `read`, the object that came out of the reader. The writer/reader pair is therefore only checked indirectly, through whatever the parser happens to reconstruct.

That indirect check is weak in specific ways. The diagram id, `d.getId()`, is used only to name the saved file and is never compared. The parser probably derives some information from the `DefinitionsBean` passed alongside it. The second pass checks edge ends by equality of model elements, which the parser may well resolve from the definitions rather than from the DI `sourceElement` and `targetElement` QNames. If so, a writer that dropped those attributes would pass unnoticed. `read` is also never validated: only `d` goes through `failFastValidate`, so a reader that produces a structurally broken object is not flagged as such.

I want a direct interchange-level comparison of `read` against `d`, placed right after reading and before parsing. It should compare id, documentation, name and resolution (the last boxed to `Double`, in the same exact style the file already uses). It should also compare the element count of the two planes. For every generated element it should find the read-back element with the same referenced id and check the details. A shape needs the same kind and all four bounds values, plus the same presence or absence of a `BPMNLabel`. An edge needs the same kind, the same source and target local parts, and the same label presence. `read` should also pass the same validator as `d`. A failure then points at serialisation rather than at the parser.

I considered serialising `read` a second time and comparing bytes with `os`. That would be the shortest check. However, byte equality depends on prefix choices, attribute order and whitespace that the XML layer is free to vary. It would be brittle and would say nothing about which element differs. An element-wise comparison reuses only accessors the test already calls on the generated types, such as `getBounds`, `getSourceElement`, `getBPMNLabel` and `getDiagramElement`, so it needs nothing new from the libraries.

Matching by referenced id is needed in two places now, so the search moves into small private static helpers. The current inline search has a real defect. `eltId` starts as null and is only set for `BPMNShape` and `BPMNEdge`, and `eltId.equals(id1)` is then called unconditionally. Suppose a plane holds any other kind of diagram element ahead of the match. The loop throws a `NullPointerException`, which the catch turns into `fail(t.getMessage())`, and that message is null. The same happens if a shape or edge has a null `getBpmnElement()`. A helper that returns the local part for shapes and edges, and null otherwise or when nothing is referenced, fixes this. The search then compares with `id.equals(referencedId(elt))`, so such elements are skipped instead of crashing the test. The first match still wins, as the comment says.

In the new read-back comparison, every generated element must reference something, so I assert that the referenced id is non-null with a message naming the element's class. This also guarantees that only shapes and edges reach the per-kind checks, and no trailing else is needed there.

The first pass's label handling is the second weakness. When the source shape has labels, the branch only asserts that the source itself owns exactly one. That is a statement about the mock, not about the generator. A generator that silently dropped the label would pass. Take a source shape for "t1" with one owned label and suppose the generator emits no `BPMNLabel`. Today the first pass succeeds. The failure surfaces only in the second pass, where the parsed shape owns zero labels against one, and it looks like a parser fault. With the sharpened check the first pass fails immediately with "Generated shape t1 has lost its label". The edge branch gets the same treatment. I keep the existing assertion on the source count, so no check is loosened. The comment above the shape branch currently says only the source count is checked, and it has to be rewritten.

The saved file is the third issue. The block that writes target/test/<id>_diagram.xml runs after `readDocument`. If the reader throws, the catch fires and the bytes that caused the failure are never written, which is the one case where someone would want to look at them. Writing the file immediately after `writeDocument` and before building the `ByteArrayInputStream` fixes that. The file name, folder creation and overwrite behaviour stay exactly as they are. Only the comment changes to say why the file is written first.

Failure messages matter more once the test checks more. Both `assertNotNull(other)` calls give no hint of which id went missing. I add messages naming the id in both passes: "No generated diagram element references …", and "No parsed diagram element references …" in the second. The catch-all currently reports `fail(t.getMessage())`. For the `NullPointerException` case above that is `fail(null)`, an empty failure. Reporting `t.toString()` keeps the message when there is one and always adds the throwable's type. The stack trace is still printed first, and the comment above the call is extended to say why.

Consider two examples. Under the present lines, take a plane whose diagram elements are, in order, a non-shape element and then a shape referencing "t1". Processing source "t1" throws inside the search, and the test fails with no message. Under the new lines, the first element yields a null referenced id and is skipped, and the shape is found. In the second example, the writer omits the edge's target QName and the parser resolves ends from the definitions. Today both passes succeed. With the new comparison, `assertNotNull(actualEdge.getTargetElement())` fails inside the read-back check, before any parsing.

For edge cases in the new comparison, I assert the read-back bounds and the source and target QNames are non-null before dereferencing them. Those failures then come from assertions rather than from `NullPointerException`s. On the expected side, the first pass has already established that `d`'s shapes have bounds and its edges have ends, so dereferencing them is safe. The element count equality plus a per-element match means every generated element has a read-back counterpart. That is what the test needs to say "nothing was lost".

The comparison itself must not weaken anything. The existing first-pass and second-pass assertions all stay, including the exact boxed `Double` comparisons and the rule that a null label list on the source accepts a null or empty parsed list. The four `@Test` methods and the `backAndForth(BPMNDiagram, DefinitionsBean)` signature are unchanged, so nothing else that calls into the test is affected.

No new imports are required. The helpers use `BPMNPlane`, `BPMNShape`, `BPMNEdge`, `Bounds` and `DiagramElement`, which are all already imported. The read-back diagram type is written fully qualified, as the file already does to avoid the clash with the business-domain `BPMNDiagram`.

What the strengthened test pins down is that the read-back diagram is valid and carries the same id, documentation, name and resolution as the generated one. Every shape must keep its bounds and label presence. Every edge must keep its source, target and label presence. Every labelled source element must really produce a generated label. The serialised XML is kept on disk whether or not reading succeeds.

@@ -85,22 +85,10 @@
 				// element id is "t1" pairs with the BPMNShape or BPMNEdge whose bpmnElement QName
 				// has local part "t1".
 				String id1 = ((BaseElementBean) de.getModelElement()).getId();
-				DiagramElement other = null;
-				// Linear search through the generated elements; the first match wins.
-				for (DiagramElement elt : plane2.getDiagramElement()) {
-					String eltId = null;
-					// Only shapes and edges are inspected for a referenced element.
-					if (elt instanceof BPMNShape) {
-						eltId = ((BPMNShape) elt).getBpmnElement().getLocalPart();
-					} else if (elt instanceof BPMNEdge) {
-						eltId = ((BPMNEdge) elt).getBpmnElement().getLocalPart();
-					}
-					if (eltId.equals(id1)) {
-						other = elt;
-						break;
-					}
-				}
-				assertNotNull(other);
+				// Linear search through the generated elements; the first shape or edge that
+				// references id1 wins, and any other kind of diagram element is skipped.
+				DiagramElement other = findByReferencedId(plane2, id1);
+				assertNotNull("No generated diagram element references " + id1, other);
 				if (de instanceof com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape) {
 					assertTrue(other instanceof BPMNShape);
 					com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape shape1 = (com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape)  de;
@@ -112,12 +100,13 @@
 					assertEquals(Double.valueOf(shape1.getWidth()), Double.valueOf(bounds.getWidth()));
 					assertEquals(Double.valueOf(shape1.getX()), Double.valueOf(bounds.getX()));
 					assertEquals(Double.valueOf(shape1.getY()), Double.valueOf(bounds.getY()));
-					// When the source has labels, only its own count is checked (exactly one);
-					// without labels, the generated shape must carry no BPMNLabel.
+					// When the source has labels, it must own exactly one and the generated shape
+					// must carry a BPMNLabel; without labels, the generated shape must carry none.
 					if (shape1.getOwnedLabels()!=null && ! shape1.getOwnedLabels().isEmpty()) {
 						assertEquals(1, shape1.getOwnedLabels().size());
+						assertNotNull("Generated shape " + id1 + " has lost its label", shape2.getBPMNLabel());
 					} else {
-						assertNull(shape2.getBPMNLabel());
+						assertNull("Generated shape " + id1 + " carries an unexpected label", shape2.getBPMNLabel());
 					}
 					
 				} else if (de instanceof com.sellefen.bpmneditor.business.domain.di.impl.BPMNEdge) {
@@ -131,10 +120,13 @@
 					assertEquals(((BaseElementBean) edge1.getSource().getModelElement()).getId(), edge2.getSourceElement().getLocalPart());
 					assertEquals(((BaseElementBean) edge1.getTarget().getModelElement()).getId(), edge2.getTargetElement().getLocalPart());
 					
+					// Same label rule as for shapes: one source label requires a generated
+					// BPMNLabel, no source label forbids one.
 					if (edge1.getOwnedLabels()!=null && ! edge1.getOwnedLabels().isEmpty()) {
 						assertEquals(1, edge1.getOwnedLabels().size());
+						assertNotNull("Generated edge " + id1 + " has lost its label", edge2.getBPMNLabel());
 					} else {
-						assertNull(edge2.getBPMNLabel());
+						assertNull("Generated edge " + id1 + " carries an unexpected label", edge2.getBPMNLabel());
 					}
 					
 				} else {
@@ -149,12 +141,10 @@
 			// The diagram's own XmlContext writes and then reads it back, so the parser below
 			// works on an object rebuilt from serialised XML, not on the generated instance.
 			d.getXmlContext().createWriter().writeDocument(d, os);
-			ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram read =
-					(com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram) d.getXmlContext().createReader().readDocument(is, com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram.class);
 			{
-				// The same bytes are saved as target/test/<diagram id>_diagram.xml for inspection;
-				// mkdirs creates missing folders and FileOutputStream overwrites an existing file.
+				// The bytes are saved as target/test/<diagram id>_diagram.xml before they are read
+				// back, so the file is kept for inspection even when reading fails; mkdirs creates
+				// missing folders and FileOutputStream overwrites an existing file.
 				File dir = new File("target"+File.separator+"test");
 				dir.mkdirs();
 				File f1 = new File (dir, d.getId()+"_diagram.xml");
@@ -163,6 +153,15 @@
 				fos1.write(os.toByteArray());
 				fos1.close();
 			}
+			ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram read =
+					(com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram) d.getXmlContext().createReader().readDocument(is, com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram.class);
+			// The read-back diagram must validate and match the generated one element by element,
+			// so a loss in the writer or reader is reported here rather than surfacing later as a
+			// difference after parsing.
+			assertNotNull(read);
+			read.getXmlContext().createValidator().failFastValidate(read);
+			assertSameGeneratedDiagram(d, read);
 			
 			// BPMNDiagram -> IBPMNDiagram
 			IBPMNDiagram d2 = BPMNDiagramParser.parseBPMNDiagram(read, associatedDefs);
@@ -196,7 +195,7 @@
 						break;
 					}
 				}
-				assertNotNull(other);
+				assertNotNull("No parsed diagram element references " + id1, other);
 				if (de instanceof com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape) {
 					assertTrue(other instanceof com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape);
 					com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape shape1 = (com.sellefen.bpmneditor.business.domain.di.impl.BPMNShape)  de;
@@ -238,9 +237,87 @@
 			
 		} catch(Throwable t) {
 			// As in the generator test, Throwable also covers assertion errors, so any failure is
-			// printed and then reported through fail.
+			// printed and then reported through fail. The throwable's type is reported along with
+			// its message, since messages such as a NullPointerException's can be null.
 			t.printStackTrace();
-			fail(t.getMessage());
+			fail(t.toString());
+		}
+	}
+	
+	/**
+	 * Returns the local part of the bpmnElement referenced by a generated BPMNShape or BPMNEdge,
+	 * or null for any other kind of diagram element or when nothing is referenced.
+	 */
+	private static String referencedId(DiagramElement elt) {
+		if (elt instanceof BPMNShape && ((BPMNShape) elt).getBpmnElement() != null) {
+			return ((BPMNShape) elt).getBpmnElement().getLocalPart();
+		}
+		if (elt instanceof BPMNEdge && ((BPMNEdge) elt).getBpmnElement() != null) {
+			return ((BPMNEdge) elt).getBpmnElement().getLocalPart();
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear search through a generated plane; the first shape or edge referencing id wins.
+	 */
+	private static DiagramElement findByReferencedId(BPMNPlane plane, String id) {
+		for (DiagramElement elt : plane.getDiagramElement()) {
+			if (id != null && id.equals(referencedId(elt))) {
+				return elt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares a diagram read back from its serialised form against the generated diagram it was
+	 * written from: global attributes, plane size, and for every shape its bounds and label
+	 * presence, for every edge its ends and label presence. Elements are matched by the local
+	 * part of their bpmnElement QName.
+	 */
+	private static void assertSameGeneratedDiagram(
+			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram expected,
+			com.sellefen.easybpmn.bpmn20diagram.api.element.BPMNDiagram actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getDocumentation(), actual.getDocumentation());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(Double.valueOf(expected.getResolution()), Double.valueOf(actual.getResolution()));
+		assertNotNull(actual.getBPMNPlane());
+		BPMNPlane expectedPlane = (BPMNPlane) expected.getBPMNPlane();
+		BPMNPlane actualPlane = (BPMNPlane) actual.getBPMNPlane();
+		assertEquals(expectedPlane.getDiagramElement().length, actualPlane.getDiagramElement().length);
+		
+		for (DiagramElement elt : expectedPlane.getDiagramElement()) {
+			String id = referencedId(elt);
+			// Only shapes and edges referencing a model element get past this point.
+			assertNotNull(elt.getClass() + " references no model element.", id);
+			DiagramElement other = findByReferencedId(actualPlane, id);
+			assertNotNull("No read-back diagram element references " + id, other);
+			if (elt instanceof BPMNShape) {
+				assertTrue(other instanceof BPMNShape);
+				BPMNShape expectedShape = (BPMNShape) elt;
+				BPMNShape actualShape = (BPMNShape) other;
+				Bounds expectedBounds = expectedShape.getBounds();
+				Bounds actualBounds = actualShape.getBounds();
+				assertNotNull("Read-back shape " + id + " has lost its bounds", actualBounds);
+				assertEquals(Double.valueOf(expectedBounds.getHeight()), Double.valueOf(actualBounds.getHeight()));
+				assertEquals(Double.valueOf(expectedBounds.getWidth()), Double.valueOf(actualBounds.getWidth()));
+				assertEquals(Double.valueOf(expectedBounds.getX()), Double.valueOf(actualBounds.getX()));
+				assertEquals(Double.valueOf(expectedBounds.getY()), Double.valueOf(actualBounds.getY()));
+				assertEquals("Label presence differs for read-back shape " + id,
+						expectedShape.getBPMNLabel() == null, actualShape.getBPMNLabel() == null);
+			} else {
+				assertTrue(other instanceof BPMNEdge);
+				BPMNEdge expectedEdge = (BPMNEdge) elt;
+				BPMNEdge actualEdge = (BPMNEdge) other;
+				assertNotNull("Read-back edge " + id + " has lost its source", actualEdge.getSourceElement());
+				assertNotNull("Read-back edge " + id + " has lost its target", actualEdge.getTargetElement());
+				assertEquals(expectedEdge.getSourceElement().getLocalPart(), actualEdge.getSourceElement().getLocalPart());
+				assertEquals(expectedEdge.getTargetElement().getLocalPart(), actualEdge.getTargetElement().getLocalPart());
+				assertEquals("Label presence differs for read-back edge " + id,
+						expectedEdge.getBPMNLabel() == null, actualEdge.getBPMNLabel() == null);
+			}
 		}
 	}
 
